A posting with several tickets always gets a label built from its first and last seat, so seats 5, 6 and 9 appear as "5-9", which suggests seats the posting does not include. When numbered seats do not run consecutively, list each seat, separated by commas. Consecutive and non-numeric labels should stay ranges.

For a posting with more than one ticket, mSeatLabel joins the seatLabel of the first and last tickets with a hyphen and ignores everything between them. That is right for "5", "6", "7", which give "5-7". For "5", "6", "9" it gives "5-9", which reads as five seats although the posting holds three. The labels needed for a correct text are already in itemList, so the mapper can solve this without any new input.

I keep the range whenever it is truthful and fall back to a list only when every label parses as an integer and the steps between neighbours are not all 1 or all -1. Listing the seats every time would be simpler, but it would lengthen labels that are fine today. Sorting the seats first is another option, but the present code deliberately uses the labels as given, and I want to keep that order. With the new rule, "5", "6", "9" becomes "5, 6, 9", while "5", "6", "7" remains "5-7" and the descending "7", "6", "5" remains "7-5".

Seats that arrive out of order, such as "7", "5", "6", currently give "7-6"; they become "7, 5, 6", which at least names the right seats. Labels such as "A1" and "A4" say nothing reliable about adjacency, so they keep the range, and so does any posting where one label is missing or not a number. I read each ticket with a safe call, because the middle tickets are not touched today and a null one should not start to fail here.

The single-ticket branch is unaffected, since only the label for several tickets changes. ArchticsTicketsFetcher takes the mapped tickets, so I still have to check that nothing downstream splits mSeatLabel on the hyphen. Tests should pin down a consecutive run, a descending run, a gap, a two-seat gap such as "5" and "9" giving "5, 9", and a non-numeric pair.

@@ -1,7 +1,7 @@
 /*
  * Turns resale posting items into event tickets, one per posting whose first ticket's status is
  * not "AVAILABLE". Postings with a null or empty ticket list are skipped. The first ticket
- * supplies most fields, and the number of tickets decides between a seat range and single-seat
+ * supplies most fields, and the number of tickets decides between a seat range or list and single-seat
  * details. The output keeps the input order.
  */
 package com.dranotix.tickets.event_tickets
@@ -37,13 +37,9 @@
                             this.mTicketId = firstItem.ticketId
                             this.mSeatPostingId = firstItem.seatPostingId
 
-                            // Several tickets in one posting are shown as a seat range
+                            // Several tickets in one posting are shown as a seat range or list
                             (if (itemList.size > 1) itemList else null)?.let {
-                                // Uses the first and last tickets' labels as given, without
-                                // sorting; seats "5", "6", "7" give "5-7".
-                                this.mSeatLabel = "${itemList.first().seatLabel}-${
-                                    itemList[it.size - 1].seatLabel
-                                }"
+                                this.mSeatLabel = seatRangeLabel(it.map { ticket -> ticket?.seatLabel })
                             } ?: run {
                                 // Barcode, render and transfer status are copied only when the
                                 // posting holds exactly one ticket; for ranges they keep their
@@ -73,4 +69,16 @@
         }
         return eventTicketList
     }
+
+    // Uses the labels as given, without sorting; seats "5", "6", "7" give "5-7". Numbered seats
+    // that do not run consecutively are listed, so "5", "6", "9" give "5, 6, 9".
+    private fun seatRangeLabel(seatLabels: List<String?>): String {
+        val seatNumbers = seatLabels.mapNotNull { it?.toIntOrNull() }
+        val steps = seatNumbers.zipWithNext { seat, next -> next - seat }.toSet()
+        val allNumbered = seatNumbers.size == seatLabels.size
+        if (allNumbered && steps != setOf(1) && steps != setOf(-1)) {
+            return seatLabels.joinToString(", ")
+        }
+        return "${seatLabels.first()}-${seatLabels.last()}"
+    }
 }
